The expiry test switches the default locale to German and promises in its header comment that later tests in the same JVM keep the original one. That promise is only half kept: the cleanup puts back the plain default locale, which also overwrites the separate format and display locales. If the JVM starts with a format locale that differs from the default, every later test formats numbers and dates differently from how it would alone. Cleanup should restore all three exactly. The test should also prove that the German comma formatting is really in effect, so its decimal checks mean something.

The second test saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, runs its checks inside a try, and in the finally calls `Locale.setDefault(locale)` with the saved value. The header comment says this is done so that later tests keep the original locale.

The weakness is in how the one-argument `Locale.setDefault` works. Besides the default locale, it sets the default for every `Locale.Category`, meaning both FORMAT and DISPLAY. The saved value is only the general default, so the finally writes that value into the format and display slots as well. A JVM can start with these three set differently, for example with `user.language.format` set apart from `user.language`. After this test, such a JVM is left with a format locale equal to the general default. `String.format`, `SimpleDateFormat` and the number formatters read the FORMAT category, so tests that run later can write decimals and dates differently from how they would on their own. Which tests suffer then depends on test order, and that is exactly what the header comment says the finally prevents.

Here is an example. Suppose the default is en_US, FORMAT is a locale that writes a decimal comma, and DISPLAY is en_US. Before this test, `String.format("%.1f", 25.0)` gives "25,0". After the present finally, FORMAT is en_US and the same call gives "25.0". With the fix, FORMAT is put back and the call again gives "25,0". In the common case where all three are equal, nothing changes.

The fix is to read `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` next to the general default before switching. Restoring then goes in this order: first `Locale.setDefault(locale)`, then the two category setters. The order matters. The one-argument setter clobbers both categories, so they have to be set after it, and the category setters leave the general default alone. I put the three calls in a small private static helper beside `row`, so the finally stays one line and the reason for the order is written down once. A try-with-resources wrapper would also work, but the file already uses a plain try/finally, and a helper method matches the style of `row`.

I keep the switch itself as `Locale.setDefault(Locale.GERMANY)`. The one-argument form is right here. It is what sets FORMAT to German as well, and the comma only shows up in formatted output through the FORMAT category. Setting only the category would leave `Locale.getDefault()` unchanged, and the app code might read that instead, which would weaken what the test covers.

I also want to sharpen the test. Right now nothing shows that the German locale really reaches number formatting. If it did not, the checks on "25", "20" and the `Float.parseFloat` prices would pass vacuously against dot-formatted values. So the first statement inside the try asserts that `String.format("%.1f", 25.0)` equals "25,0". With the FORMAT category set to GERMANY by the one-argument setter, that holds. It pins down the premise the rest of the test rests on, and it loosens none of the existing checks. Because it sits inside the try, a failure there still runs the restore.

The header comment has to change as well. It currently says "The locale is restored", which was the inaccurate part. It should say that the default locale and its format and display categories are restored. I also put a short comment above the saved values to explain why three are kept, because a later reader could easily fold them back into one.

The first test does not touch the locale, so it needs no change. The only other point to check is that `Locale.Category` exists in the standard library, so the existing `java.util.Locale` import covers it and no new import is needed. The public names this test calls on `DBAdapter` stay exactly as they are.

@@ -4,8 +4,9 @@
  * AlarmReceiver and expects only that trade to leave the open Buy list and become one transaction.
  * The second test calls updateStockOnExpiry directly under a default locale that writes decimal
  * commas. It checks the Sell rows, profit and loss rows, counts, the value still open and the
- * per-transaction prices, and finally that a second call settles nothing. The locale is restored
- * in finally so that later tests in the same JVM keep the original one.
+ * per-transaction prices, and finally that a second call settles nothing. The default locale and
+ * its format and display categories are restored in finally so that later tests in the same JVM
+ * keep the original ones.
  */
 package com.belvitec;
 
@@ -58,10 +59,16 @@
 
 	@Test
 	public void expiryWritesASellAndAProfitOrLossRowAndClosesThePosition() throws Exception {
+		// Locale.setDefault(Locale) also replaces the format and display locales, which may differ
+		// from the default one, so all three are kept to be put back.
 		Locale locale = Locale.getDefault();
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
 		// A locale that writes decimals with a comma.
 		Locale.setDefault(Locale.GERMANY);
 		try {
+			// Number formatting really uses the comma now, so the checks below meet the German form.
+			assertEquals("25,0", String.format("%.1f", 25.0));
 			DBAdapter db = new DBAdapter(app);
 			// Three trades of one stock. A range of one price sells 10 at 10 = 100: against 80 a
 			// 25% profit, against 125 a 20% loss.
@@ -104,8 +111,18 @@
 			// The repeat call adds no profit or loss rows.
 			assertEquals(2, db.fetchProfitLoss().size());
 		} finally {
-			Locale.setDefault(locale);
+			restore(locale, format, display);
 		}
+	}
+
+	/**
+	 * Puts back the default locale and its format and display categories. Locale.setDefault(Locale)
+	 * overwrites both categories, so they are set again after it.
+	 */
+	private static void restore(Locale locale, Locale format, Locale display) {
+		Locale.setDefault(locale);
+		Locale.setDefault(Locale.Category.FORMAT, format);
+		Locale.setDefault(Locale.Category.DISPLAY, display);
 	}
 
 	/**
